A schedule rule can tell us its raw day, time and week values, but not when it will actually run next. Any screen that wants to show or sort by the next run has to tell one-off and weekly rules apart itself, and a weekly rule at midnight is easily mistaken for a one-off one. Let a rule answer whether it is enabled, whether it is weekly, whether it runs on a given weekday, and when it runs next after a given moment in a given time zone, with a clear answer for "never". Existing values and the server format must stay as they are.

Apart from the display date and time, which are filled locally, the rule object hands out what the server answered and nothing more. getDay returns UTC seconds, getTime returns minutes of the day, getWeek returns a list that starts at Sunday, and getEn returns a number. Each is meaningful only together with the others, and the knowledge of how they combine lives in the class comment rather than in code. The question a user has about a schedule, namely when it fires next, has no answer here.

The trap is in telling the two kinds of rule apart. The class comment says day is 0 for a weekly rule and time is 0 for a one-off rule, which sounds symmetrical but is not. A weekly rule set for midnight has time 0 too, since time counts minutes of the day. A one-off rule carries a real moment in UTC seconds, so its day is never 0 in practice. Only day decides safely. I know that JSONParseUtils takes getTime() == 0 as the date form, which probably misreads a weekly midnight rule; I leave that code alone, but the rule itself should offer the reliable test.

So I want four small questions on the class: is it enabled, is it weekly, does it run on a weekday, and what is the next run after a moment. The first three are what the fourth is built from, and they are useful to a list screen on their own. Enabled means en equals 1, which matches how ScheduleFragment already compares getEn() with 1.

The weekday flags need one assumption. The comment gives seven entries with index 0 for Sunday but does not say what an entry holds. I take 1 as chosen and 0 as not chosen, by analogy with en, and write that on the field. It is probably right, yet it should be checked against a real server answer before anyone relies on it. An index outside the list simply counts as not chosen, so the empty list a new object starts with yields no weekday at all instead of an exception.

The time zone is the other open point. Minutes of the day and weekdays mean nothing without a zone, and the comment names UTC only for day. I could pick the default zone of the phone or UTC quietly, but either would be a guess that is wrong by hours when it fails. The caller passes the zone instead, and the comment says why. For a one-off rule the zone plays no part, because day is already an absolute moment.

Take a weekly rule with en 1, day 0, time 450 and week 0, 1, 0, 1, 0, 0, 0, asked at 1700000000, a Tuesday at 22:13:20 UTC. Today the caller gets 0 from getDay, 450 from getTime and the list from getWeek, and has to do the rest. With the new method and UTC, the first candidate is Tuesday 07:30, which is 1699947000 and already over; the second is Wednesday 07:30, Wednesday is index 3 and chosen, so the answer is 1700033400.

If the same rule has only Tuesday chosen, the search has to reach the same weekday a week later. Today's 07:30 is past and the six days after it are not chosen, so the answer is 1700551800, found on the eighth candidate. That is why the loop runs from 0 through 7 inclusive; stopping at seven candidates would wrongly say the rule never runs. A one-off rule is simpler: with day 1700003600 the answer at 1700000000 is 1700003600, and at 1700003600 itself there is no next run, since the method looks strictly after the given moment.

For "never" I return a named constant of -1 rather than 0. Zero is already the marker for a weekly rule in day, and giving it a second meaning would repeat the kind of ambiguity I am trying to remove. The same value covers a disabled rule, a one-off rule in the past and a weekly rule with no weekday chosen. A caller that needs to know which of these applies can ask the smaller questions.

For the weekly search I step a Calendar by a day and set hour and minute again at each step, rather than adding 86400 seconds. Where clocks change, a day is not always that long, and fixed seconds would move a 07:30 rule by an hour. Setting the time anew each round also matters: if the wall time does not exist on one day, Calendar moves it, and a plain day step would carry the moved hour into the following days. Seconds and milliseconds are cleared once before the loop, as a day step does not bring them back.

I compute the answer on demand and keep nothing in a field. ScheduleFragment shifts day by 24 * 60 * 60 on items it holds, so a remembered result could go stale. A new instance field would also be picked up by Gson, which reads and writes fields, whereas static constants are skipped by default. The exchanged data therefore keeps its shape, and the existing getters next to the new methods return what they return now.

One side effect deserves a look. The class is Serializable, and new public methods probably alter the version number Java derives when none is declared. That is harmless for objects passed between screens of one running app, and would matter only if serialised rules are kept across an update, which still has to be checked.

A test should pin the two weekly examples and the one-off rule just before and exactly at its moment. It should add a weekly midnight rule: time 0 with only Wednesday chosen, asked at 1700000000 in UTC, gives 1700006400 and reports itself as weekly. Further cases are a disabled rule and a week without any chosen day, both giving -1, and a zone with a clock change between now and the next run, where the local hour must still match.

@@ -4,20 +4,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A schedule rule of a power plug (port) or of the melody light (switch, r, g, b, br, point,
  * delay, spk) as the server answers it. day: UTC seconds of a one-off rule (0 when weekly);
  * time: minutes of the day of a weekly rule (0 when one-off); week: 7 entries, index 0 = Sunday.
+ * Only day tells the two kinds apart: a weekly rule at midnight has time 0 as well. The zone in
+ * which time and week are meant is not part of the answer, so getNextRun asks for it.
  */
 public class ScheduleInfo implements Serializable {
+    /** answer of getNextRun when the rule will not run again */
+    public static final long NO_RUN = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int id;
     private int en;
     private int day;
     private int time;
     /** per port: 0 off, 1 on, 2 unchanged */
     private List<Integer> port = new ArrayList<>();
+    /** per weekday from Sunday: 0 not chosen, 1 chosen */
     private List<Integer> week = new ArrayList<>();
     @SerializedName("switch")
     private int switchX;
@@ -45,6 +56,10 @@
         this.en = en;
     }
 
+    public boolean isEnabled() {
+        return en == 1;
+    }
+
     public int getDay() {
         return day;
     }
@@ -57,12 +72,53 @@
         return time;
     }
 
+    /** true for a rule repeated by weekday, false for a one-off rule */
+    public boolean isWeekly() {
+        return day == 0;
+    }
+
     public List<Integer> getPort() {
         return port;
     }
 
     public List<Integer> getWeek() {
         return week;
+    }
+
+    /** whether the weekday is chosen in week; index 0 = Sunday */
+    public boolean isOnWeekday(int index) {
+        return index >= 0 && index < week.size() && week.get(index) == 1;
+    }
+
+    /**
+     * UTC seconds of the first run after nowSeconds (UTC seconds too), or NO_RUN when the rule is
+     * disabled, a one-off rule is over or a weekly rule has no weekday chosen.
+     * zone: where time and week of a weekly rule are meant; a one-off rule does not use it.
+     */
+    public long getNextRun(long nowSeconds, TimeZone zone) {
+        if (!isEnabled()) {
+            return NO_RUN;
+        }
+        if (!isWeekly()) {
+            return day > nowSeconds ? day : NO_RUN;
+        }
+        Calendar run = Calendar.getInstance(zone);
+        run.setTimeInMillis(nowSeconds * 1000L);
+        run.set(Calendar.SECOND, 0);
+        run.set(Calendar.MILLISECOND, 0);
+        // up to the same weekday of next week, as the time of today may be over
+        for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+            // set again for each day: a clock change may have moved the hour of the day before
+            run.set(Calendar.HOUR_OF_DAY, time / MINUTES_PER_HOUR);
+            run.set(Calendar.MINUTE, time % MINUTES_PER_HOUR);
+            long runSeconds = run.getTimeInMillis() / 1000L;
+            int weekday = run.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if (runSeconds > nowSeconds && isOnWeekday(weekday)) {
+                return runSeconds;
+            }
+            run.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_RUN;
     }
 
     public int getSwitchX() {
